The side panel of live rooms goes completely blank when the server returns no rooms for the given filter. Nothing says the list is empty, and there is no obvious way to try again. The user sees a black strip and cannot tell whether it is still loading, broken or simply empty. When a page comes back with no rooms, the panel should say so. Tapping that message should reload the first page. Screens that open the panel with different filters should be able to change the wording.

Today the constructor creates the adapter with an empty ArrayList and wires item clicks. It turns load-more off and then requests page 1 with the loading indicator on. When the response arrives, onSuccess first decides on load-more from current_page and last_page. Then, for type 0, it hands the list to setNewInstance, and for any other type it appends with addData. Nothing in that path looks at whether the list is empty. An empty first page therefore leaves the RecyclerView with zero rows, and the panel shows only its black background and the tv_room_more view. The user has no cue that the request has finished.

The gap is plain in the lines around setNewInstance. The branch replaces the data and stops there. The adapter in use is the BaseQuickAdapter family that already provides setNewInstance, addData and getItem, and it has built-in support for an empty view through setEmptyView. That is the natural tool here. The adapter then shows the empty view exactly when its data list is empty and hides it again once items come in. I do not have to track counts myself.

The main design question is when to attach the hint. If I call setEmptyView in the constructor, the hint appears at once, because the adapter starts with an empty list and the first request is still running. The panel would claim there are no rooms while it is in fact loading. So I keep a flag, emptyViewAttached, and attach the hint on the first successful type 0 response, just before setNewInstance. From then on the adapter controls its visibility. A response whose code is not HttpCodes.SUCCESS never reaches that branch, so a failed first request still leaves the panel blank, as it does today. I accept that; this task is about the empty case, not error reporting.

I considered a second approach. I could put a TextView in the popup layout and toggle its visibility in onSuccess based on the size of liveListResult.data.data. That needs a new view in the inflated layout file, which lives outside this class. It would also duplicate logic the adapter already has. It would also make me handle the load-more case by hand, since an empty page 2 must not hide rooms that are already listed. With the adapter's empty view, that case is free: addData with an empty list leaves the existing rows, and the hint stays hidden because the data is not empty.

The hint itself is a TextView built in code, so no resource has to be added. It gets MATCH_PARENT width, WRAP_CONTENT height, centred text and vertical padding from UiUtils.dp2px, which the file already calls for the popup width. The colour is Color.WHITE, because the window background is R.color.black. That needs the android.graphics.Color import, and the layout params need android.view.ViewGroup. Its click listener calls getListData(true, 0). That resets page to 1, sets type_data again and runs the request with the loading indicator, the same way as the first load. A tap on the hint is consumed by the TextView, so it should probably not fall through to the dismiss handlers on the list or the root view. The popup stays open while it reloads.

Callers open the panel with "1" and "4" as type_data, so different screens may want different wording. I add a public setter that replaces the hint text. The first constructor only stores the root view and never builds the hint, so the setter checks for null to stay harmless there. The onSuccess path needs no such check. The other constructor never calls getListData, so listPost never fires and tvEmpty is never touched. Existing callers compile and behave as before, except that they now see the hint when the list is empty.

Take a first response with data.data empty and last_page 0. Today, load-more is disabled because last_page <= 0, setNewInstance receives an empty list and the panel is blank. With the new lines, load-more is still disabled. The hint is attached, because emptyViewAttached was false, setNewInstance receives the empty list and the adapter shows "暂无直播间，点击刷新". Tapping it issues page 1 again with the loading dialog. If that response holds three rooms, setNewInstance fills the list and the hint disappears.

Now take a refresh that returns five rooms with current_page 1 and last_page 2. Load-more is enabled and the five rows show. A pull for more then calls getListData(false, 1), which makes page 2. Suppose that page comes back empty with current_page 2. Load-more is turned off, addData appends nothing, and the five rows stay with no hint, because the adapter's list is not empty. This is the same visible result as today, which is what I want.

A test should pin three things down. First, the hint is not part of the adapter before the first successful response. Second, after an empty type 0 success the adapter reports the empty view and no data. Third, a later type 0 success with items hides it, and an empty type 1 success after a non-empty list does not show it. A fourth check can tap the hint and verify that listPost.page is reset to 1 and that the request runs with show true.

No protocol or request field changes. LiveListPost receives the same page and type_data values as before. The onItemClick path, the load-more switching and the delayed dismiss stay as they are.

@@ -10,10 +10,12 @@
 package com.lc.swallowvoice.voiceroom.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -57,6 +59,14 @@
     private SmartRefreshLayout srl_room_more;
     private RoomMoreLiveAdapter mListAdapter;
     private RecyclerView rv_room_more;
+    /**
+     * Hint shown in the list when no live rooms come back; tapping it reloads the first page.
+     */
+    private TextView tvEmpty;
+    /**
+     * The hint is attached only after the first page arrives, so it never shows while loading.
+     */
+    private boolean emptyViewAttached = false;
 
     /**
      * Only stores the root view; the list, animations, llPop and click handling are set up by the
@@ -109,6 +119,22 @@
                 // closes afterwards.
                 onOptionClick.clickRoom(Utils.parseInt(item.type_data), item.id);
                 dismiss();
+            }
+        });
+
+        // 空列表提示，点击重新加载第一页
+        tvEmpty = new TextView(context);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, UiUtils.dp2px(40), 0, UiUtils.dp2px(40));
+        tvEmpty.setTextColor(Color.WHITE);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setText("暂无直播间，点击刷新");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the first load: page 1 with the loading indicator.
+                getListData(true, 0);
             }
         });
 
@@ -164,6 +190,13 @@
                 }
                 // type is the value getListData passed to execute.
                 if (type == 0) {
+                    // Attach the hint on the first returned page only, so it is not shown while the
+                    // first request is still loading; afterwards the adapter shows it whenever the
+                    // list is empty.
+                    if (!emptyViewAttached) {
+                        mListAdapter.setEmptyView(tvEmpty);
+                        emptyViewAttached = true;
+                    }
                     mListAdapter.setNewInstance(liveListResult.data.data);
                 } else {
                     mListAdapter.addData(liveListResult.data.data);
@@ -206,6 +239,18 @@
     }
 
 
+    /**
+     * 设置空列表提示文字
+     *
+     * @param hint
+     */
+    public void setEmptyHint(CharSequence hint) {
+        // The constructor that only stores the root view builds no hint.
+        if (tvEmpty != null) {
+            tvEmpty.setText(hint);
+        }
+    }
+
     public void show(View anchorView) {
         // The check keeps the slide-in animation from replaying on an already visible popup.
         if (!isShowing()) {
